Copying a note's text only ever gives one half of it: the summary on the Summary tab, the transcript anywhere else. Someone who wants both has to copy twice and paste the pieces together.

Please make it possible to copy the whole note at once, summary first, then the transcript after a blank line, with optional caller-supplied headings. Stray whitespace around each half should go. If one half is missing or blank, copy the other without an orphaned heading; if both are, there is nothing to copy. Analytics should tell such copies apart. Existing single-tab copies and their ids must stay as they are.

The copy projection today is a strict either/or. When isSummaryTab is true, copyText returns summaryContent unless it is blank, and the transcript is never looked at. When it is false, the summary is never looked at and the result is the transcript run through ShareFormatEngine as TXT. No combination of arguments yields both, so a user who wants the complete note in an email or a document has to switch tabs and copy twice. The function already receives both halves on every call; it simply has no way to be asked for them together.

I want this to be an option on copyText rather than a second public function. The summary rule, the TXT formatting and the blank handling all live in this one function, and a parallel entry point would either repeat them or call copyText twice with the tab flag flipped. A trailing wholeNote parameter that defaults to false keeps the rules in one place. TranscriptViewModel already calls copyText, and because the new parameters come last and all have defaults, that call keeps compiling and keeps its meaning.

For the whole note the open tab should stop mattering. I considered putting the open tab's half first, but then the same action on the same note would paste differently depending on where the user happened to be. Summary first, transcript second is the order people read in, since the short text introduces the long one. So isSummaryTab only decides the result when wholeNote is false, and the documentation has to say so, because the parameter remains required.

Two blocks of prose separated by a blank line can be hard to tell apart, especially when the summary itself has several paragraphs. Headings solve that, but this object has no access to string resources here, and hard-coded English words would be wrong for other languages. I therefore let the caller pass summaryHeading and transcriptHeading, both null by default. A null or blank heading adds nothing, so a caller that wants plain text never gets an empty line at the top. For a single-tab copy the headings are ignored, which avoids changing what that copy means.

The early exits need the most care. The present code returns null as soon as namedTranscript is null, which is right for a transcript copy but wrong for a whole note that has a perfectly good summary. I build the summary part before that point and return it from the same exit. When wholeNote is false that value is null, so the existing outcome for a missing transcript is preserved without a second branch. The neighbouring comment claims that a missing transcript simply yields null, and the one below it says the copy is always the raw transcript; both need rewording.

A small private helper builds one part from a heading and a body. It trims the body, returns null when nothing is left, and otherwise puts the trimmed heading on the line above. Tying the heading to the body in one place is what prevents an orphaned heading over an absent half. The trimming is deliberate: a summary ending in a newline would otherwise push the gap to two blank lines. Single-tab copies do not go through the helper, so their text is still returned untrimmed.

Take a summary of "Ship Friday.\n" and suppose the formatter returns "Hello there\n" for the transcript. Under the present lines the Summary tab gives "Ship Friday.\n" and any other tab gives "Hello there\n". With wholeNote false both results are identical to that. With wholeNote true and the headings "Summary" and "Transcript", either tab gives "Summary\nShip Friday.\n\nTranscript\nHello there". Without headings it becomes "Ship Friday.\n\nHello there".

Now take the summary "Ship Friday." with a null namedTranscript, off the Summary tab. The present code returns null, and it still does by default. With wholeNote true the result is "Ship Friday.", or the same text under its heading if one is passed. The mirror case is a whitespace-only summary with a real transcript, where only the transcript part survives. If the summary is blank and the formatter returns only whitespace, the joined string is empty and becomes null, so the promise that a blank projection is null holds for the whole note as well.

The analytics id has to follow. copyAnalyticsId knows two endings, summary and transcript, and the view model logs it with isSummaryTab alone. A whole-note copy recorded under either would inflate that tab's count and hide whether the new action is used. I add the same defaulted parameter there and a third ending, whole_note, checked before the tab. The two existing ids must not change, since whatever reads them probably groups by exact value.

One thing still has to be checked outside this function: how the TXT formatter uses recordingName. If it opens its output with the recording's title, that title will sit between the transcript heading and the first spoken line. That would be slightly redundant but not wrong, and it is a reason for a caller to leave transcriptHeading out. The screen also has to offer the action and pass wholeNote to both functions before users see anything.

Tests should pin the default path first: both tabs with the new arguments omitted, including an untrimmed summary, a blank one and a null transcript. For the whole note I would cover both halves present with and without headings, identical output for either value of isSummaryTab, each half missing in turn with its heading supplied, and both missing giving null. A blank heading deserves a case too. The three analytics ids should be compared as literal strings, with whole_note expected for both tab values.

@@ -10,13 +10,23 @@
 
 /**
  * Helpers for note text actions: segment edits, the copy-text projection
- * and the player visibility gate.
+ * (one tab or the whole note) and the player visibility gate.
  */
 object NoteTextActions {
 
     /**
      * The note's plain-text projection for copy: the summary on the Summary
      * tab, otherwise the transcript formatted as TXT.
+     *
+     * With [wholeNote] the open tab does not matter: the summary comes first
+     * and the transcript follows after a blank line, each trimmed. A part
+     * without text is left out together with its heading, so a note that has
+     * only one of the two still copies that one.
+     *
+     * [summaryHeading] and [transcriptHeading] go on the line above their
+     * part. The caller supplies them so they can be localised; null or blank
+     * means no heading, and a single-tab copy ignores them.
+     *
      * Null-safe — returns null when the projection is blank.
      */
     fun copyText(
@@ -24,13 +34,20 @@
         summaryContent: String?,
         namedTranscript: TranscriptData?,
         recordingName: String,
+        wholeNote: Boolean = false,
+        summaryHeading: String? = null,
+        transcriptHeading: String? = null,
     ): String? {
         // Blank or null summaries yield null, so callers can skip the copy instead of copying
         // whitespace.
-        if (isSummaryTab) return summaryContent?.takeUnless { it.isBlank() }
-        // A missing transcript on a non-summary tab also yields null rather than an empty string.
-        val data = namedTranscript ?: return null
-        // The copy is always the raw transcript formatted as TXT, without date or branding.
+        if (isSummaryTab && !wholeNote) return summaryContent?.takeUnless { it.isBlank() }
+        // Stays null for a single-tab copy, which never mixes the two parts.
+        val summarySection =
+            if (wholeNote) noteSection(summaryHeading, summaryContent) else null
+        // A missing transcript leaves the whole note with its summary alone; on a non-summary tab
+        // it yields null rather than an empty string.
+        val data = namedTranscript ?: return summarySection
+        // The transcript is always copied raw, formatted as TXT, without date or branding.
         val txt = ShareFormatEngine.formatForShare(
             transcriptData = data,
             format = ShareFormat.TXT,
@@ -41,12 +58,26 @@
         )
         // Formatting can still produce only whitespace, for example from segments with empty text;
         // that is reported as null too.
-        return txt.ifBlank { null }
+        if (!wholeNote) return txt.ifBlank { null }
+        // In the whole note such a transcript is dropped like a missing one, which can leave
+        // nothing to copy at all.
+        return listOfNotNull(summarySection, noteSection(transcriptHeading, txt))
+            .joinToString(separator = "\n\n")
+            .ifEmpty { null }
     }
 
-    /** Analytics `copy_id` for the copy handlers. */
-    fun copyAnalyticsId(isSummaryTab: Boolean): String =
-        "note_copy_text_${if (isSummaryTab) "summary" else "transcript"}"
+    /**
+     * Analytics `copy_id` for the copy handlers. A [wholeNote] copy has its
+     * own id, whichever tab is open.
+     */
+    fun copyAnalyticsId(isSummaryTab: Boolean, wholeNote: Boolean = false): String {
+        val target = when {
+            wholeNote -> "whole_note"
+            isSummaryTab -> "summary"
+            else -> "transcript"
+        }
+        return "note_copy_text_$target"
+    }
 
     /** Saved player setting AND not a shared view. */
     fun playerVisible(savedChoice: Boolean, isSharedView: Boolean): Boolean =
@@ -80,6 +111,17 @@
         json.encodeToString(ListSerializer(TranscriptSegment.serializer()), segments)
 
     /**
+     * One part of a whole-note copy: the trimmed [body] under its [heading],
+     * or null when the body has no text, so no heading is left on its own.
+     */
+    private fun noteSection(heading: String?, body: String?): String? {
+        val text = body?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        val title = heading?.trim().orEmpty()
+        return if (title.isEmpty()) text else "$title\n$text"
+    }
+
+    /**
      * ignoreUnknownKeys and isLenient only affect decoding; encoding through this instance is
      * unaffected by them.
      */
